A gas record only tells you the latest GPS gas reading. When frames keep arriving on the same record, a short spike is overwritten by the next reading, and an operator who looks away misses the value that matters most in a leak survey. The record should also offer the highest reading since it was created, as a number and as text. It should be possible to restart that maximum from the current reading. Frames that break off part-way must not raise it, and a record built from already decoded values should report its own reading as the maximum.

The record already declares a maxGasValue field next to filteredDataGps, but nothing around it gives it a meaning. The value constructor stores gasValue into filteredDataGps and goes straight on to the coordinates, and the end of setRealtime only derives fixQuality from isValid. The getters beside getFilteredDataGps return the current reading and nothing about earlier ones. So the place for a maximum exists, while the behaviour behind it does not.

That matters because the instrument class creates a ProtheoV2LM1PTT1T_RealTimeGps up front and probably keeps feeding frames into that one object, and the frame window puts getFilteredDataGpsString into its gas field. If three complete frames carry 12.5, then 48.0, then 3.2, the text after the third is "3.2" and the 48.0 is gone. With the maximum maintained, getMaxGasValue gives 12.5, 48.0 and 48.0 after those same frames, while filteredDataGps is still 3.2 at the end.

The obvious spot to raise the maximum is the setter that decodes filteredDataGps, but I prefer the end of setRealtime, right after fixQuality is worked out. The comment in the catch block says that a frame shorter than 76 bytes throws part-way through and that fields decoded before that point stay overwritten. An ordinary field recovers from this with the next good frame, but a maximum does not: one bad value would stick until somebody restarts it. By comparing only after the last byte has been read, a broken frame never reaches the comparison. The cost is that code calling the individual setter by hand does not move the maximum, which I accept and state in the field comment.

I do not tie the comparison to isValid. That flag feeds fixQuality, so it speaks about the position fix, and a high gas reading taken without a fix is still a reading the operator needs. Filtering those out would hide spikes in exactly the places where reception is poor.

The value constructor needs its own line. It describes a single reading that is already decoded, so the maximum for that record is that reading: a gasValue of 7.5 should give 7.5, where today maxGasValue keeps its default of 0. I set it directly after filteredDataGps, before the coordinates, so it is in place even if something later in that try block fails. Copying a record should carry the maximum along too; the field is an old one, so the copy constructor probably covers it already, but that still has to be checked.

Restarting could mean going back to 0 or starting from the current reading. I choose the current reading, because otherwise the maximum would sit below the value displayed beside it until another frame arrives. In the example, restarting after the third frame gives 3.2, and a following complete frame with 5.0 raises it to 5.0. One rough edge remains: after a frame that broke off, filteredDataGps may hold that frame's value, and a restart at that moment takes it over. Restarting again after the next good frame clears it, so I do not keep a second copy of the last good reading just for this.

A record made with the empty constructor starts with a maximum of 0, so a reading of -0.5 leaves it at 0.0, whereas a restart at -0.5 does adopt -0.5. For a gas maximum I find a floor of zero on a fresh record reasonable. Equal readings change nothing, because the comparison is strictly greater. I return a float from the number getter to match the field, and offer a text form through Float.toString as the neighbouring getters do.

A test should feed complete frames with a rising and then a falling reading and check that the maximum holds while the current value drops. It should then send a truncated frame with a larger reading and confirm that the maximum does not move. Two more cases are worth pinning down: a restart followed by a higher frame, and a record from the value constructor reporting its own gasValue.

@@ -33,6 +33,11 @@
 	protected float primaryData;
 	protected float filteredData;
 	protected float relativeData;
+	/**
+	 * Highest filteredDataGps reading since the record was created or resetMaxGasValue was last
+	 * called. It is raised at the end of setRealtime, so calling the reading setters directly does
+	 * not change it.
+	 */
 	protected float maxGasValue;
 	protected float filteredDataGps;
 	protected float relativedataGps;
@@ -211,6 +216,8 @@
 
 			this.idRapporto = idRapporto;
 			this.filteredDataGps = (float)gasValue;
+			// A record built from decoded values holds one reading, which is also its maximum.
+			this.maxGasValue = this.filteredDataGps;
 			this.lat = lat;
 			this.lon = lon;
 			this.speed = (float)speed;
@@ -988,6 +995,30 @@
 	public double getFilteredDataGps() {
 		return filteredDataGps;
 	}
+
+	/**
+	 * Highest GPS gas reading seen so far, in the same unit as getFilteredDataGps. A record that
+	 * has not decoded any frame yet returns 0.
+	 */
+	public float getMaxGasValue() {
+		return maxGasValue;
+	}
+
+	/**
+	 * Decimal text of getMaxGasValue, for example "48.0".
+	 */
+	public String getMaxGasValueString() {
+		return Float.toString(maxGasValue);
+	}
+
+	/**
+	 * Restarts the maximum from the current reading rather than from 0, so that it is never lower
+	 * than the reading shown beside it while the next frame is awaited.
+	 */
+	public void resetMaxGasValue() {
+		maxGasValue = filteredDataGps;
+	}
+
 	public String getRelativeDataGpsString() {
 		return Float.toString(relativeData);
 	}
@@ -1108,6 +1139,13 @@
 
         fixQuality = isValid ? 1 : 0;
 
+        // Raised only here, once the whole frame has been read, so that a frame cut short cannot
+        // leave a false maximum behind. The fix status is ignored on purpose: a gas reading
+        // counts even without a valid position.
+        if(filteredDataGps > maxGasValue) {
+            maxGasValue = filteredDataGps;
+        }
+
 	} catch (Exception e1) {
 		// A frame shorter than 76 bytes throws IndexOutOfBoundsException part-way through. Fields
 		// decoded before that point have already been overwritten, so the record is left holding a
